The download service can only pause, resume or re-download one task per intent, because it reads a single "id" extra. Anything that acts on a selection of downloads has to send one intent per task, and after every pause the service re-checks whether it should stop. The service should also accept a list of task ids in a long array extra named "ids" for the pause, resume and re-download actions. Each listed task is handled once, invalid ids are skipped, and intents that carry only "id" behave exactly as they do today.

Right now the RESUME and PAUSE branch of onStartCommand reads one value with intent.getLongExtra("id", 0L). If that value is 0 or below it does nothing. Otherwise it makes exactly one store call, isStale(id) for a pause or isActive(id) for a resume. The service asks to stop only when the call was a pause, it returned true, and downloadManager.isPaused() is false. REDOWNLOAD has the same shape: one id, one isExpired(id) call. So the intent format allows a single task per delivery. That is the gap: a caller that wants to pause five downloads must start the service five times. Each of those deliveries runs the stop check on its own, so a stop request can be queued in the middle of the batch.

I want one intent to carry several tasks, while every existing intent keeps working. The program already builds its intents in the receiver and in DownloadActions by putting a long "id" extra. Those senders must not need any change. So the single "id" extra stays, and a second, optional extra "ids" of type long[] is added next to it. I will not replace "id" with the array. That would break every current sender, and single-task intents are still the common case.

To merge the two sources I add one helper, readTaskIds(Intent). It takes "id" first when it is positive, then every positive entry of the "ids" array in array order. It skips any value it has already collected. The order matters because the store calls run in that order, and a caller that lists ids has good reason to expect them handled in that sequence. Skipping repeats matters because, for example, calling isStale twice for the same task would mean a second store call whose result I cannot predict from here. A small linear scan through the collected prefix is enough. Selections from a download list are short, and a HashSet of boxed longs would add allocation for no real gain. The helper builds an array sized for the worst case and trims it with Arrays.copyOf only when something was dropped, which needs a java.util.Arrays import.

In the pause/resume branch the single call becomes a loop over the collected ids. The stop rule carries over as "at least one store call returned true". I accumulate with result = result || changed only after making the call, so a true early in the list never skips the store calls for later ids. Keeping "any success" instead of "all succeeded" means a one-element list behaves exactly like today's single id. It also means one task that was already paused does not stop the others from counting. The final check against downloadManager.isPaused() still happens once, after the whole batch, and that is the point: a single stop decision per intent.

REDOWNLOAD gets the same loop, calling isExpired(id) for each collected id. RESUME_ALL and PAUSE_ALL take no ids and stay as they are. The null-intent and null-store early return above the switch also stays as it is, so readTaskIds never receives a null intent.

Some edge cases. getLongArrayExtra returns null when "ids" is absent or has another type, and the helper treats that as an empty list. An "ids" array that holds only zeros or negatives, with no valid "id", yields an empty result, so the branch does nothing, just as an invalid single id does today. If "id" and "ids" both name the same task, that task is handled once. Ids of 0 or below inside the array are skipped just like a non-positive "id", and the comment above the branch now says that the array extra exists and follows the same rule.

Here are two examples. An intent with action PAUSE and id=5, and no "ids": today isStale(5) runs, and if it returns true and isPaused() is false a stop is requested. With the new lines readTaskIds gives [5], the loop makes the same single isStale(5) call, and the stop condition is the same. Second, an intent with action PAUSE, no "id", and ids {3, 0, 3, 7}. Today getLongExtra yields 0 and nothing happens. With the new lines the collected ids are [3, 7], isStale(3) and isStale(7) both run, and if either returns true while isPaused() is false, exactly one stopServiceSafely call is made.

The class header says onStartCommand maps the receiver's actions onto store calls. I extend that sentence to say that per-task actions may name several ids, so the header stays accurate. Nothing else in the file changes. The notification handling, runWhenReady and the foreground setup do not depend on ids.

A test should pin down a few things. A plain "id" intent still produces exactly one store call with that id. An "ids" array produces calls in array order, without repeats and without non-positive values. A combined "id" plus "ids" intent puts the single id first. A batch pause where only the last call returns true still requests a stop once, and one where every call returns false requests none. REDOWNLOAD with an array calls isExpired once per distinct positive id.

I keep readTaskIds public final like the other helpers in the class and make the scan helper private static. The helper has no side effects, so a test can call it directly without bringing up the store.

@@ -2,8 +2,9 @@
  * Keeps a foreground service running while downloads run, refreshes each task's notification on
  * every progress or status event, and stops itself when the work ends. onCreate registers with the
  * shared LocationStore, creates the DownloadNotifier channels, enters the foreground and only then
- * flushes queued work. onStartCommand maps the receiver's actions onto store calls and may ask to
- * stop. Every stop goes through runWhenReady, so a stop requested before flushPending runs waits
+ * flushes queued work. onStartCommand maps the receiver's actions onto store calls, per-task
+ * actions may name several tasks through an "ids" long array extra, and it may ask to stop.
+ * Every stop goes through runWhenReady, so a stop requested before flushPending runs waits
  * until startForeground has been called.
  */
 package mark.via.service;
@@ -27,6 +28,7 @@
 import listener.DownloadStateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mark.via.Shell;
@@ -98,14 +100,18 @@
         switch (action) {
             case "mark.via.gp.receiver.DownloadReceiver.RESUME":
             case "mark.via.gp.receiver.DownloadReceiver.PAUSE": {
-                final long id = intent.getLongExtra("id", 0L);
                 // Ids of 0 or below, including the receiver's default for a missing extra, are
-                // skipped.
-                if (id > 0) {
+                // skipped, both in "id" and in the optional "ids" array extra.
+                final long[] ids = readTaskIds(intent);
+                if (ids.length > 0) {
                     final boolean isPaused = "mark.via.gp.receiver.DownloadReceiver.PAUSE".equals(action);
-                    boolean result = isPaused ? downloadManager.isStale(id) : downloadManager.isActive(id);
-                    // Only a pause can stop the service here: it does so when the store call
-                    // returned true and isPaused() is false.
+                    boolean result = false;
+                    for (long id : ids) {
+                        boolean changed = isPaused ? downloadManager.isStale(id) : downloadManager.isActive(id);
+                        result = result || changed;
+                    }
+                    // Only a pause can stop the service here: it does so once per intent, when at
+                    // least one store call returned true and isPaused() is false.
                     if (isPaused && result && !downloadManager.isPaused()) {
                         stopServiceSafely();
                     }
@@ -125,8 +131,7 @@
                 break;
             }
             case "mark.via.gp.receiver.DownloadReceiver.REDOWNLOAD": {
-                final long id = intent.getLongExtra("id", 0L);
-                if (id > 0) {
+                for (long id : readTaskIds(intent)) {
                     downloadManager.isExpired(id);
                 }
                 break;
@@ -228,4 +233,38 @@
         downloader.updateNotification(task);
     }
 
+    /**
+     * Collects the task ids an intent names: the "id" extra first, then every entry of the "ids"
+     * long array extra in array order. Ids of 0 or below and repeats are skipped, so each task is
+     * acted on at most once per intent. A missing or mistyped "ids" extra counts as empty.
+     */
+    public final long[] readTaskIds(Intent intent) {
+        final long single = intent.getLongExtra("id", 0L);
+        final long[] many = intent.getLongArrayExtra("ids");
+        final int max = (single > 0 ? 1 : 0) + (many == null ? 0 : many.length);
+        final long[] ids = new long[max];
+        int count = 0;
+        if (single > 0) {
+            ids[count++] = single;
+        }
+        if (many != null) {
+            for (long id : many) {
+                if (id <= 0 || containsId(ids, count, id)) {
+                    continue;
+                }
+                ids[count++] = id;
+            }
+        }
+        return count == max ? ids : Arrays.copyOf(ids, count);
+    }
+
+    private static boolean containsId(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
